Customers can select every comment tag in the group at once, and a screen has no way to cap that. Let a screen set the most tags a customer may pick, so feedback stays focused. Deselecting must always work, and screens that set no maximum must behave as today.

toggleCheck flips v.isSelected unconditionally, so nothing stops a customer from selecting every tag. A screen that wants at most three tags would have to trim the result after the fact, which leaves the customer looking at items that appear selected but are dropped. The limit belongs where the selected flag changes, because that flag is what the customer sees and what the selection is read from.

I add a public maxCheckCount property that defaults to 0, where zero or less means no limit. The check goes in toggleCheck, ahead of the flip. Another option is to disable the remaining items once the limit is reached, but isEnabled would then have two meanings, and every deselection would have to enable the items again. A refused click that leaves the item as it was is simpler. I count the selected views on each click instead of keeping a running counter, since a counter would have to be reset whenever the tags are rebuilt. The scan is over a handful of views and is skipped when there is no limit.

With maxCheckCount at 2 and two items selected, clicking a third item today makes it selected, giving three. With the check, checkedCount is 2, 2 >= 2 holds, and the method returns with the third item still unselected. Clicking one of the two selected items skips the check, because v.isSelected is true, so it is deselected and another can take its place. With the default of 0, the third click still selects the item. The comment screen calls setTags and setSubmitButton and passes checkGroup on to a second group; none of those calls needs to change.

Lowering the limit below the current count does not deselect anything; it only blocks new picks until enough items are deselected, and the property comment says so. The header comment says that each click toggles an item, which stops being true at the limit, so it needs the exception. A test should pin down the refused third click, deselecting at the limit and then picking another item, and unlimited selection with the default.

@@ -1,8 +1,9 @@
 /*
  * Shows comment tags as selectable items in a flow layout and reports which ones were picked.
  * setTags rebuilds one inflated item per CommentTagBean, keeping mList and checkViews
- * index-aligned, and disables the submit button. Each click toggles an item's selected state and
- * enables the button only while at least one item is selected. The selection is read back as
+ * index-aligned, and disables the submit button. Each click toggles an item's selected state,
+ * except that no further item can be selected once maxCheckCount is reached, and enables the
+ * button only while at least one item is selected. The selection is read back as
  * names, beans or a comma-joined id string, all by walking the two arrays in step. setSubmitButton
  * must be called before setTags for the button to start disabled.
  */
@@ -55,7 +56,20 @@
         }
     }
 
+    /**
+     * The most items that can be selected at once; zero or less means no limit. Changing it leaves
+     * the current selection as it is and only affects later clicks.
+     */
+    var maxCheckCount: Int = 0
+
     private fun toggleCheck(v: View) {
+        // Only selecting is limited: an item can always be deselected to make room for another.
+        if (!v.isSelected && maxCheckCount > 0) {
+            val checkedCount = checkViews?.count { it?.isSelected == true } ?: 0
+            if (checkedCount >= maxCheckCount) {
+                return
+            }
+        }
         v.isSelected = !v.isSelected
     }
 
